The test host can only start the app as a user who grants every permission the launcher asks for. A test has no way to start it as someone who taps "Deny" on a group, such as location or camera. So the app's behaviour after a refusal cannot be tested at all, even though field users do refuse. Tests need a way to launch while refusing chosen permissions, with every other one still granted. They also need to check afterwards which permissions the phone actually holds. The existing launch, which grants everything, must keep working exactly as it does today.

Today `launch()` builds the `SplashScreen` and loops over each `PermissionsRequest` it raises until the last request is the one already handled. For each request it grants all of `request.requestedPermissions` through the application shadow. It answers with `new int[request.requestedPermissions.length]`, an array of zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant and the code has no path that reports a refusal. A test that wants to see what the app does when location is refused cannot get there through the host.

I want a second entry point that takes the permissions the user refuses. Each requested permission that is not in that list is granted exactly as now. Each one that is in the list is denied in the application shadow and answered with `PackageManager.PERMISSION_DENIED`. `launch()` then becomes a call to the new method with nothing refused. This keeps one loop and one place that ends the open request through `mHasCurrentPermissionsRequest`. `launchToDashboard` and every test that calls `launch()` get exactly what they get today.

I thought about giving `launch` itself a varargs parameter. But `launch()` and `launch(String...)` side by side read ambiguously at a call site. Replacing the no-argument form would also change a method that the start-up driver and `launchToDashboard` call. A separately named method says what the test is doing, and it leaves the existing signature untouched.

The refusal creates an edge case the current loop never meets. After a refusal, the app may well ask again for the same permission. Each ask creates a new `PermissionsRequest` object, so the loop condition `!= handled` stays true. If the host refused again every time, the loop would never end. A real user who refuses once and is asked again is exactly the situation a test wants to inspect. So I refuse each listed permission once. If a later request includes a permission that was already refused, I leave that request open and return the splash screen. The test can then look at whatever the screen shows. I check this before granting anything in that request, so a half-answered request never leaves some of its permissions granted. A set of the permissions already refused carries that state across iterations.

Granting per permission instead of per array is needed because one request may mix granted and refused entries. `grantPermissions` and `denyPermissions` both take varargs on the application shadow, so calling them with one name at a time is fine. The result array is built alongside the grants, and the call to `onRequestPermissionsResult` passes the same `asked` array with the matching results. I also add a small query on the host that says whether the application currently holds a permission, using `checkSelfPermission` against `PERMISSION_GRANTED`. Tests can then assert that a refusal really stuck, instead of inferring it from the screens.

An example: suppose the splash asks once for camera and fine location. Under the current lines, both are granted and the answer is {0, 0}. With the new method refusing fine location, camera is granted and location is denied, and the answer is {0, -1}. The query then reports camera as held and location as not held. If the splash then asks again for fine location, the host returns with that second request still open. `getLastRequestedPermission()` on the shadow shows it, and `mHasCurrentPermissionsRequest` stays set as it would on a phone waiting for the user. Calling the new method with no arguments behaves exactly like the old `launch()`. The refused list is empty, every permission goes down the grant branch, and every result is 0.

Nothing else in the host has to change. `waitForStart` already skips the system's permission screen intent, so after a launch with refusals a test can still wait for whatever the splash starts next, if it starts anything. The doc comment on `launch()` stays true, because that method still grants each group.

A test should pin down three things. Launching with location refused leaves location not held while the other permissions are held. The app does not reach the dashboard silently when location is refused, or it does, whichever the product intends. The existing full-grant launch still lands on the dashboard. Probably the splash's own handling of a denied result still has to be checked, because the host only reports the refusal and the screen decides what follows.

@@ -127,6 +127,11 @@
 		return shadowOf(locationManager()).getLocationUpdateListeners(provider).size();
 	}
 
+	/** Whether the phone holds the permission now, as the user answered it. */
+	public static boolean holds(String permission) {
+		return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** A network fix at the given place. */
 	public static void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -169,16 +174,43 @@
 
 	/** Runs the launcher activity, granting each permission group it asks for. */
 	public static SplashScreen launch() {
+		return launchRefusing();
+	}
+
+	/**
+	 * Runs the launcher activity as a user who refuses the given permissions and grants every other one
+	 * it asks for. A request that asks again for a permission already refused is left open, as the
+	 * screen's answer to the refusal is what a test wants to see.
+	 */
+	public static SplashScreen launchRefusing(String... refused) {
+		java.util.List<String> denied = java.util.Arrays.asList(refused);
+		java.util.Set<String> answered = new java.util.HashSet<>();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		ShadowActivity.PermissionsRequest handled = null;
 		for (ShadowActivity.PermissionsRequest request; (request = shadow.getLastRequestedPermission()) != handled;) {
 			handled = request;
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
+			String[] asked = request.requestedPermissions;
+			for (String permission : asked) {
+				if (denied.contains(permission) && answered.contains(permission)) {
+					// Asked again after a refusal: the user has not answered yet.
+					return splash;
+				}
+			}
+			int[] results = new int[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				if (denied.contains(asked[i])) {
+					answered.add(asked[i]);
+					shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+			}
 			// The system's answer ends the request it had open, as on a phone.
 			ReflectionHelpers.setField(Activity.class, splash, "mHasCurrentPermissionsRequest", false);
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			splash.onRequestPermissionsResult(request.requestCode, asked, results);
 		}
 		return splash;
 	}
